When loading the storage expansion history fails, the screen shows the same "暂无扩容记录" state it uses for an account with no expansions. This happens even when a pull-down refresh fails over records that have already loaded, and the refresh header finishes as if all went well. Someone who has paid for space can be told they have no records. A failed load should read as a failure, and the header should say so too. Records already on screen should stay, and coming back to the screen after a failure should try again.

The trouble sits in how the two result callbacks treat the empty layout. setExpandHistory hands the rows to the adapter, then either sets error type 3 for an empty list or dismisses the layout. setExpandHistoryError shows a toast and then sets the same type 3 unconditionally. The only text given to that layout is the one set in initView, "暂无扩容记录", so once the toast fades, a failed request and a truly empty history look identical.

That is a wrong statement, not just a vague one. This is a history of storage expansions, reached from the storage payment screen, so the person reading it may well be checking that a purchase went through. Telling them there are no records because the network dropped is the worst answer this screen can give. The toast carries the real reason, but only briefly.

The refresh case is worse still. Suppose the first load returns 12 records: the adapter gets them and the empty layout is dismissed. The user pulls down and the request fails with some message. Today the toast appears and setErrorType(3) runs, although the adapter still holds all 12 rows, because nothing in the error path touches it. The empty layout probably covers the list at that point, so good data disappears behind a claim that there is none. With the new logic the same sequence leaves the 12 rows in place, and the layout is dismissed again.

To decide this I need two facts when a result arrives: which rows the adapter is showing, and whether the latest load failed. For the first I reuse mDatas. At present it is just the empty list the adapter starts with and never changes, so I point it at each successful result and its size becomes a reliable answer. Asking the adapter for its item count would also be possible, but that count can include things other than records, depending on the adapter's base class. For the second a boolean, mLoadFailed, is enough.

Both callbacks then record their outcome and go through one private method, showListState. If there are rows it dismisses the empty layout; otherwise it picks the text and sets type 3. I prefer this to patching the error callback alone, because the text now has to be put back as well. If a first load fails and the next one returns an empty list, the layout must go from "扩容记录加载失败，请稍后重试" back to "暂无扩容记录", and that is easy to forget when each callback manages the layout by itself. I keep type 3 for failures instead of trying another number, since I only know what 3 does here, and I set the text before the type, the same order the screen already follows.

The refresh header has the same flaw in miniature. dismissLoadingDialog runs after success and failure alike and calls finishRefresh() with no argument, which SmartRefreshLayout treats as a successful finish. The library also takes a success flag, so passing the negation of mLoadFailed lets the header report the failure. This relies on the error callback arriving before the dialog is dismissed, which is probably so but should be checked in the presenter. If the order were reversed, the header would simply finish as it does now, because the flag is cleared when a request starts.

That leaves retrying. A common reason for failure is a lost connection, and the natural response is to leave the app, fix the network and return. Today the return does nothing and the misleading state remains. I override onRestart to request the history again when the last load failed. onResume is the other candidate, but it also runs right after the first load has started and every time a dialog-style activity closes, whereas onRestart only follows a real stop. After a successful load, returning sends no request, so ordinary navigation costs nothing extra.

Clearing mLoadFailed inside getHistoryList, ahead of the presenter call, covers one edge. If the user returns, a retry starts, and they leave and return again before it ends, the flag is already false and no second retry is sent. setExpandHistory clears it too, because two requests can overlap when someone pulls down during a load: if one fails first and the other then succeeds, the success has to win. An account known to be empty whose refresh fails will read as failed, which I think is honest, as the latest answer is unknown.

Some things stay put deliberately. The toast still shows the message it is given, and the wording for a truly empty history does not change. The failure text asks the user to try later and does not mention pulling down, because whether the gesture works over the empty layout depends on the page layout. Someone who returns repeatedly while still offline will get the toast each time, which seems fair for a request that really was made and failed. I would also confirm that the base activity keeps the presenter usable across a stop.

Tests should pin the transitions: an error with no rows gives the failure text, an error after 12 rows keeps them with the layout dismissed, and an empty success after an error restores the no-records text. Beyond those, dismissing the dialog after an error should finish the header with false and after a success with true, and a restart should call the presenter once after a failure and not at all after a success.

@@ -2,7 +2,9 @@
  * Shows the user's storage expansion history in a pull-to-refresh list. initData creates the
  * presenter, makes a pull-down refresh call the same request used on first load, and starts that
  * first load. The presenter then calls setExpandHistory or setExpandHistoryError, and it calls
- * dismissLoadingDialog when the stream ends either way, which stops the refresh header.
+ * dismissLoadingDialog when the stream ends either way, which stops the refresh header. A failed
+ * load keeps the rows already shown, or shows a failure text when there are none, and is tried
+ * again when the user comes back to the screen.
  */
 package com.brararex.app.module.storagespace.record;
 
@@ -29,17 +31,23 @@
     RecyclerView recyclerView;
     @BindView(R.id.empty_layout)
     EmptyLayout emptyLayout;
+    private static final String NO_RECORD_TEXT = "暂无扩容记录";
+    private static final String LOAD_FAILED_TEXT = "扩容记录加载失败，请稍后重试";
     /**
-     * Empty list the adapter starts with; later results are handed over through setNewData rather
-     * than added here.
+     * Rows the adapter is showing: empty at first, then the list of the last successful load. A
+     * failed load leaves it alone.
      */
     private List<ExpandRecordBean> mDatas = new ArrayList<>();
+    /**
+     * Whether the latest load ended in an error; cleared as soon as a new request starts.
+     */
+    private boolean mLoadFailed = false;
     private ExpandRecordAdapter mAdapter;
 
     @Override
     protected void initView() {
         setToolBarTitle(getString(R.string.expand_record));
-        emptyLayout.setNoDataContent("暂无扩容记录");
+        emptyLayout.setNoDataContent(NO_RECORD_TEXT);
     }
 
     @Override
@@ -65,7 +73,17 @@
         return R.layout.activity_pay_record;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        if (mLoadFailed){
+            getHistoryList();
+        }
+    }
+
     private void getHistoryList(){
+        mLoadFailed = false;
         mPresenter.getExpandHistory();
     }
 
@@ -73,25 +91,36 @@
     public void dismissLoadingDialog(String msg) {
         super.dismissLoadingDialog(msg);
         // This also runs after a failed request, so the refresh header stops spinning in both
-        // cases.
-        smartRefreshLayout.finishRefresh();
+        // cases, and it tells the user which of the two happened.
+        smartRefreshLayout.finishRefresh(!mLoadFailed);
     }
 
     @Override
     public void setExpandHistory(List<ExpandRecordBean> beans) {
-        mAdapter.setNewData(beans);
-        // An empty result switches the empty layout to error type 3; any rows hide it.
-        if (beans.size() == 0){
-            emptyLayout.setErrorType(3);
-        }else {
-            emptyLayout.dismiss();
-        }
+        mLoadFailed = false;
+        mDatas = beans;
+        mAdapter.setNewData(mDatas);
+        showListState();
     }
 
     @Override
     public void setExpandHistoryError(String msg) {
+        mLoadFailed = true;
         ToastUtils.showShort(msg);
-        // After the toast, a failure falls back to the same type 3 state as an empty result.
+        showListState();
+    }
+
+    /**
+     * Matches the empty layout to the rows on screen and the outcome of the latest load.
+     */
+    private void showListState() {
+        // Any rows hide the empty layout, also when they come from before a failed refresh.
+        if (mDatas.size() > 0){
+            emptyLayout.dismiss();
+            return;
+        }
+        // Both cases use error type 3, so the text is what tells a failure from an empty history.
+        emptyLayout.setNoDataContent(mLoadFailed ? LOAD_FAILED_TEXT : NO_RECORD_TEXT);
         emptyLayout.setErrorType(3);
     }
 }
